The ticket id here is an int, while asbuilt photos carry their ticket id as a long. Code that moves between the two has to cast, and a cast silently truncates any id above the int range. It can then store the wrong ticket or match a row to the wrong ticket. This entity should offer a way to take a long ticket id that refuses values it cannot hold, and a way to check whether it links to a given long id without narrowing.

The field comment on idTicket already names the mismatch. This entity holds the ticket id as an int, while TicketAsbuiltPhoto holds it as a long, so a value above Integer.MAX_VALUE fits there but not here. The only way in today is setIdTicket(int), and the only way out is getIdTicket(). Any caller holding a long has to write (int) itself. Java's narrowing cast never fails; it just keeps the low 32 bits. The row then points at some other ticket, and nothing in the entity notices. Comparisons have the same problem when a caller casts the long down before comparing.

I could widen idTicket to long, but that changes the Room column's Java type. The class is registered in the database, and TicketDetailResponse fills lists of it through Gson, so a change to the stored schema or the parsing path is beyond what this needs. I also don't want a second setIdTicket(long) overload. Room matches setters by name, and two candidates for one field risks an ambiguity at build time. So I'll add two methods whose names do not map onto any field. setIdTicketChecked(long) does the range check and only then narrows. isForTicket(long) compares the stored int against the long, with the int widened. Because neither name matches a field, Room and Gson both ignore them. The existing getter and setter stay exactly as they are.

The range check compares against both Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the offending value in the message. I'm writing the check by hand rather than calling Math.toIntExact, because that method is not present on every Android API level this app might target. Negative values inside the int range are accepted, just as setIdTicket(int) accepts them today; this change only closes the truncation gap. The field comment has to mention the new path, otherwise it still reads as if crossing over were unsafe with no remedy.

Take a photo whose ticket id is 4294967297L, which is 2^32 + 1. A caller doing setIdTicket((int) id) today stores 1. setIdTicketChecked(4294967297L) instead throws "Ticket id out of int range: 4294967297". For a row with idTicket 1, comparing getIdTicket() == (int) 4294967297L gives true, a false match. isForTicket(4294967297L) compares 1L with 4294967297L and returns false. An ordinary id such as 42L passes the check, is stored as 42, and isForTicket(42L) is true.

Tests should pin down four things:
- setIdTicketChecked accepts Integer.MAX_VALUE and Integer.MIN_VALUE exactly.
- It throws for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, and leaves idTicket unchanged when it throws.
- isForTicket returns true only for the exact widened value.
- It returns false for a long whose low 32 bits equal the stored id.

@@ -24,7 +24,9 @@
 
     /**
      * An int, while TicketAsbuiltPhoto holds its ticket id as long, so a value above
-     * Integer.MAX_VALUE fits there but not here.
+     * Integer.MAX_VALUE fits there but not here. Code holding a long id should go through
+     * setIdTicketChecked and isForTicket instead of casting, so an out-of-range id is refused
+     * rather than silently truncated.
      */
     @ColumnInfo(name = "id_ticket")
     @SerializedName("id_ticket")
@@ -71,6 +73,27 @@
         this.idTicket = idTicket;
     }
 
+    /**
+     * Sets the ticket id from a long id such as the one TicketAsbuiltPhoto uses, refusing values
+     * that do not fit in an int instead of letting a cast truncate them.
+     *
+     * @throws IllegalArgumentException if ticketId is outside the int range
+     */
+    public void setIdTicketChecked(long ticketId) {
+        if (ticketId < Integer.MIN_VALUE || ticketId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Ticket id out of int range: " + ticketId);
+        }
+        this.idTicket = (int) ticketId;
+    }
+
+    /**
+     * Tells whether this row links to the given ticket, comparing as long so an id above
+     * Integer.MAX_VALUE never matches a truncated value.
+     */
+    public boolean isForTicket(long ticketId) {
+        return idTicket == ticketId;
+    }
+
     public int getIdDepartment() {
         return idDepartment;
     }
